Refreshing or removing orders in the square throws away every row. setOrders and removeOrder both end in notifyDataSetChanged, so each refresh rebinds all rows, reloads every avatar and plays no animations. The bigger fault is that removeOrder never recomputes where each group ends. After a removal the divider hides the line under the wrong row and draws one under a group's real last row. Refreshes should touch only the orders that actually appeared, vanished, moved or changed, and keep unchanged avatars in place. A removal should animate, and the divider should stay correct afterwards.

The adapter keeps every row in one SectionedList. It also keeps two numbers, assignGroupEnd and scrambleGroupEnd, which SquareDivider reads through isGroupEnd to skip the line under a group's last order. Only setOrders calls updateGroupEnds. removeOrder removes the item, possibly removes the title through ensureOrderGroup, and then just calls notifyDataSetChanged. The list shrinks but the two end positions still describe the old layout.

Here is an example. Take a title at 0, one assign order at 1, a scramble title at 2 and scramble orders at 3 and 4. setOrders leaves assignGroupEnd at 1 and scrambleGroupEnd at 4. Removing the order at 1 also removes the assign title, so the list becomes scramble title 0 with orders at 1 and 2. The ends are still 1 and 4. The first scramble order loses its line, and the last one, at 2, gets a line it should not have. With three assign orders at 1 to 3 and the scramble group at 4 to 6, removing position 3 leaves the ends at 3 and 6. The row now at 3 is the scramble title, the real last assign order at 2 draws a line, and the last scramble order, now at 5, draws one too. Recomputing the ends right after the removal gives 2 and 5, which is correct.

The second weakness is that notifyDataSetChanged costs more than it should. For a pull-style refresh where only one order disappeared, every visible row is rebound. ImageLoader.loadWithTransformation runs again for every avatar, and the removed order simply vanishes instead of animating out. After notifyDataSetChanged, holders also report no adapter position until the next layout. The click listeners read orderGroups.getItem(holder.getAdapterPosition()), so a tap in that window probably lands on a bad index. Announcing each change precisely keeps getAdapterPosition meaningful across the update.

For setOrders, I compare the rows that are currently announced with the rebuilt rows using DiffUtil. It comes with the same recyclerview-v7 library the adapter is already built on. An alternative the code hints at is stable ids plus notifyDataSetChanged. But orderId is not a long, hashing it invites collisions, and the title rows would need made-up ids. It would also still rebind everything. DiffUtil lets me define identity the way this list actually works. A title is the same row as another title of the same type, since each group has exactly one. An order is the same row as another order of the same type with an equal orderId. An order with a null id is never matched, so it is replaced rather than guessed at. Orders never match across groups because the types differ, so an order that moves from scramble to assign animates out of one group and into the other.

The comparison needs a record of what each row shows. Reading the old rows out of orderGroups at the start of setOrders would be wrong if a caller edits beans in place and passes the same objects back. The old and new snapshot would then read the same already-edited values, and the change would be missed. So I keep the last announced rows in a field, shownRows. Each snapshot copies values out of the beans: the type, the orderId as an Object (so any id type compares by equals), the avatar as a string, and a text key joining question, time and price. For titles, the text key is the title string. setOrders stores the fresh snapshot after dispatching, so the next comparison starts from what the screen was told.

removeOrder must keep shownRows in step. After a successful removeItem it removes index position from shownRows and announces notifyItemRemoved(position). If the title went too, it removes and announces gs - 1. setOrders always puts a group's title directly before its first order, and getSectionBounds reports the orders' start, so the title sits at gs - 1. Because gs - 1 is smaller than position, announcing position first leaves the title's index unchanged. ensureOrderGroup therefore has to report whether it removed a title, so it now returns a boolean, true from either removeSection branch and false otherwise. It is private, so nothing outside depends on its old signature. updateGroupEnds runs before the notifications, so the divider already sees the new ends on the first animated frame. The return value stays position - gs, and the -1 paths are unchanged.

Avatars deserve their own treatment. When only the text of an order changes, for example a new time or price, a full rebind would reload the picture. DefaultItemAnimator would also crossfade two holders. So the diff callback returns a payload from getChangePayload when both rows are orders and their avatar strings match. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker and the holder is an OrderViewHolder, only the text is bound. Anything else falls back to the existing two-argument bind. A non-empty payload also tells the animator to reuse the same holder, so the row updates in place without a crossfade. To make this possible, OrderViewHolder.bind loads the avatar and then calls a new bindText, which holds the three text setters, including the yen prefix.

Take the example of three assign orders with ids a, b and c under a title, followed by a scramble title and two orders. Today, a refresh that drops b calls notifyDataSetChanged, all seven rows rebind and all five avatars load again. With the new code, the diff finds that only old position 2 is gone. It dispatches one removal, the other six rows keep their holders untouched, and assignGroupEnd goes from 3 to 2. If c instead stays but its price changes from 30 to 35, the diff reports one change at position 3 with the text payload. Only bindText runs for that row and it shows ¥35, with no avatar reload.

SquareDivider needs one related fix. Removals now animate, so a row sliding out stays a child of the RecyclerView for the animation's length. Its layout params report RecyclerView.NO_POSITION, which isGroupEnd never matches, so it would draw a line that trails over the rows closing the gap. I skip children without an adapter position. The existing translationY handling already moves lines along with rows that shift up. The class comment on the divider and the file header both describe the old behaviour, so I update them to mention the animated removals and the precise announcements.

There are a few edge cases. The first setOrders call starts from an empty shownRows, so the diff is pure insertions, which matches the previous visible result. An empty refresh removes every row, and SquareFragment's getItemCount check still sees zero because orderGroups is cleared exactly as before. Duplicate order ids within one group are tolerated by DiffUtil, though it may pair them arbitrarily. Moves inside a group animate as moves because detectMoves is on by default. The diff runs on the main thread. For a list of orders this size that is cheap, so I do not add a background step.

setOrders keeps its signature and the order in which it inserts titles and orders. The click listeners still read orderGroups and listener directly, and neither changes. The lines about title placement and recomputing group ends before notifying remain true.

A test should pin several things. After removing the last assign order when a scramble group follows, isGroupEnd is true for the new last scramble position and false for the scramble group's first order. removeOrder announces two removals when a title disappears and one otherwise. Calling setOrders twice with identical content produces no change notifications. A price-only change produces one change notification carrying the text payload. An avatar change produces a change without it.

@@ -1,9 +1,11 @@
 /*
  * Lays out the order square as up to two groups, assign and scramble, each led by an image title
  * row. Every row sits in one SectionedList whose section keys double as view types. setOrders
- * rebuilds that list and records each group's last position, which SquareDivider reads to leave
- * out the line under a group's final row. removeOrder drops one order after checking its id and
- * removes the title once its group is empty.
+ * rebuilds that list, records each group's last position, which SquareDivider reads to leave
+ * out the line under a group's final row, and compares the new rows with the ones last shown,
+ * matching orders by id, so only rows that really differ are announced and animate. removeOrder
+ * drops one order after checking its id, removes the title once its group is empty, refreshes the
+ * group ends and announces each removed row.
  */
 package com.nc.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.core.bean.MasterOrderListBean;
 import com.nc.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,15 +52,27 @@
     private static final int TYPE_TITLE_SCRAMBLE = 2;
     public static final int TYPE_ORDER_SCRAMBLE = 3;
 
+    /**
+     * Change payload meaning an order's text changed but its avatar did not, so only the text is
+     * bound again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     final SectionedList orderGroups = new SectionedList();
 
     /**
-     * Adapter position of the last row in each order group, recomputed by updateGroupEnds; -1
-     * until the first setOrders call.
+     * Adapter position of the last row in each order group, recomputed by updateGroupEnds after
+     * setOrders and after every removal in removeOrder; -1 until the first setOrders call.
      */
     int assignGroupEnd = -1;
     int scrambleGroupEnd = -1;
 
+    /**
+     * What each row showed when it was last announced, kept in step with orderGroups so the next
+     * setOrders can tell which rows really changed.
+     */
+    private List<Row> shownRows = new ArrayList<>();
+
     final OrderActionListener listener;
 
     public SquareAdapter(OrderActionListener l) {
@@ -64,19 +80,21 @@
     }
 
     // 分组中已无订单时，移除该分组的标题
-    private void ensureOrderGroup(int sectionType) {
+    // Returns true when the title was removed, so removeOrder can announce that row as well.
+    private boolean ensureOrderGroup(int sectionType) {
         // The title is removed only when getSectionIndex reports the order section as absent
         // (negative); any section type other than the two order types is ignored.
         if (orderGroups.getSectionIndex(sectionType) < 0) {
             switch (sectionType) {
                 case TYPE_ORDER_ASSIGN:
                     orderGroups.removeSection(TYPE_TITLE_ASSIGN);
-                    break;
+                    return true;
                 case TYPE_ORDER_SCRAMBLE:
                     orderGroups.removeSection(TYPE_TITLE_SCRAMBLE);
-                    break;
-            }
-        }
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +125,28 @@
             MasterOrderListBean.DataBean order = (MasterOrderListBean.DataBean) item;
             holder1.bind(order);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A text-only change keeps the avatar that is already loaded; anything else is a full bind.
+        if (holder instanceof OrderViewHolder && isTextOnly(payloads)) {
+            ((OrderViewHolder) holder).bindText((MasterOrderListBean.DataBean) orderGroups.getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,13 +191,18 @@
         }
         // Group ends are recomputed before notifying, so the divider draws against the new layout.
         updateGroupEnds();
-        notifyDataSetChanged();
+        // Orders are matched by orderId against the rows last shown, so an order that stays keeps
+        // its row, new orders animate in and vanished ones animate out.
+        final List<Row> newRows = snapshotRows();
+        DiffUtil.calculateDiff(new RowDiff(shownRows, newRows)).dispatchUpdatesTo(this);
+        shownRows = newRows;
     }
 
     /**
      * Returns the order's index within its group, or -1 when the type is not an order type, the
      * position is outside the group, or the row there has a different id; orderId must be
-     * non-null, since equals is called on it.
+     * non-null, since equals is called on it. A removal is announced row by row, together with the
+     * group's title when it goes too, and the group ends are refreshed at once.
      */
     public int removeOrder(int sectionType, String orderId, int position) {
         if (sectionType == TYPE_ORDER_ASSIGN || sectionType == TYPE_ORDER_SCRAMBLE) {
@@ -172,8 +217,16 @@
                 // The id check catches a position that has gone stale since the caller read it.
                 if (orderId.equals(((MasterOrderListBean.DataBean) orderGroups.getItem(position)).orderId)) {
                     if (orderGroups.removeItem(sectionType, position)) {
-                        ensureOrderGroup(sectionType);
-                        notifyDataSetChanged();
+                        final boolean titleRemoved = ensureOrderGroup(sectionType);
+                        updateGroupEnds();
+                        shownRows.remove(position);
+                        notifyItemRemoved(position);
+                        if (titleRemoved) {
+                            // The title sits just before the group's first order, ahead of
+                            // position, so announcing position first leaves its index as it was.
+                            shownRows.remove(gs - 1);
+                            notifyItemRemoved(gs - 1);
+                        }
                         return position - gs;
                     }
                 }
@@ -204,8 +257,107 @@
     }
 
     /**
-     * Draws a line over the bottom edge of each visible row except group ends, inset 10 dp on both
-     * sides; it works only with a SquareAdapter, since onDrawOver casts the adapter.
+     * One row as it was announced: its section type, the order id for an order row, and what the
+     * row shows. The values are copied out of the bean, so a bean that a caller edits in place and
+     * hands back to setOrders still counts as changed.
+     */
+    private static final class Row {
+        final int type;
+        final Object orderId;
+        final String avatar;
+        final String text;
+
+        Row(int type, Object orderId, String avatar, String text) {
+            this.type = type;
+            this.orderId = orderId;
+            this.avatar = avatar;
+            this.text = text;
+        }
+
+        boolean isTitle() {
+            return type == TYPE_TITLE_ASSIGN || type == TYPE_TITLE_SCRAMBLE;
+        }
+    }
+
+    private List<Row> snapshotRows() {
+        final int count = orderGroups.getItemCount();
+        final List<Row> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final int type = orderGroups.getSectionAt(i);
+            final Object item = orderGroups.getItem(i);
+            if (type == TYPE_ORDER_ASSIGN || type == TYPE_ORDER_SCRAMBLE) {
+                final MasterOrderListBean.DataBean order = (MasterOrderListBean.DataBean) item;
+                rows.add(new Row(type, order.orderId, String.valueOf(order.avatar), new StringBuilder()
+                        .append(order.question).append('\n')
+                        .append(order.time).append('\n')
+                        .append(order.price).toString()));
+            } else {
+                rows.add(new Row(type, null, null, String.valueOf(item)));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two row snapshots: titles match by type, since each group has one, and orders match
+     * by type and orderId; an order without an id never matches and is replaced instead.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Row o = oldRows.get(oldItemPosition);
+            final Row n = newRows.get(newItemPosition);
+            if (o.type != n.type) {
+                return false;
+            }
+            return o.isTitle() || (o.orderId != null && o.orderId.equals(n.orderId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Row o = oldRows.get(oldItemPosition);
+            final Row n = newRows.get(newItemPosition);
+            return sameText(o.avatar, n.avatar) && o.text.equals(n.text);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final Row o = oldRows.get(oldItemPosition);
+            final Row n = newRows.get(newItemPosition);
+            // Only the text differs: rebind it in place and leave the avatar as it is.
+            if (!o.isTitle() && sameText(o.avatar, n.avatar)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Draws a line over the bottom edge of each visible row except group ends and rows animating
+     * out, inset 10 dp on both sides; it works only with a SquareAdapter, since onDrawOver casts
+     * the adapter.
      */
     public static class SquareDivider extends SimpleDividerItemDecoration {
         private final Rect mBounds = new Rect();
@@ -237,6 +389,11 @@
                     final View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int position = lp.getViewAdapterPosition();
+                    // A row animating out has no adapter position any more; its line would trail
+                    // over the rows closing the gap, so it is left out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
                     // 每个分组的最后一项不需要分割线
                     if (!adapter.isGroupEnd(position)) {
                         parent.getDecoratedBoundsWithMargins(child, mBounds);
@@ -287,6 +444,14 @@
             ImageLoader.loadWithTransformation(itemView.getContext()
                     , avatar
                     , item.avatar, R.mipmap.default_my_order_head_portrait, 3);
+            bindText(item);
+        }
+
+        /**
+         * Binds only the text fields; used alone when a refresh changes an order's text but not
+         * its avatar, so the picture is not loaded again.
+         */
+        void bindText(MasterOrderListBean.DataBean item) {
             titleText.setText(item.question);
             timeText.setText(TimeUtils.formatShortTime(item.time));
             // The price is shown with a yen sign prefix, so 30 becomes ¥30.
